Attaching a sub-planning to its parent takes several separate steps today. The child must be put in the parent's list, its parent reference set, its parent id filled for XML, and its sequence chosen by hand. A forgotten step gives a child that is not linked in the database or sorts in the wrong place.

Callers should be able to attach a child as the last one, or detach it, in a single step that leaves both records consistent. A child that already has another parent, or that would make the tree circular, must be refused. Existing setters keep behaving as they do.

The tree link is held in three places that nothing keeps together. The parent has listPlanning, the child has parentPlanning, and the child also has parentPlanningId for XML. The comment on the list says that only the child's parentPlanning writes PARENT_PLANNING_ID, so a child that is merely put in the list is not linked in the database. In the other direction, setParentPlanning assigns one field and touches neither the parent's list nor the id. setListPlanning just stores the list it is given.

Take a parent with identifier "A" and two children at sequence 10 and 20. Today a caller who only puts a new child in the list ends with a child whose parentPlanning is still null and whose sequence is whatever it was before. The object tree looks right until it is reloaded, and then the child is gone from under "A". With a single attaching operation the same child ends with parentPlanning pointing at "A", parentPlanningId equal to "A" and sequence 21. For a parent without children the sequence becomes 0.

The id deserves its own thought. parentPlanningId carries the XML attribute annotation on the field itself, and the parent object is kept out of XML to avoid a cycle. A caller who uses setParentPlanning alone therefore probably gets XML without the parent's identifier, since the field was never filled. I copy the parent's identifier into that field while linking. It is a copy, so a parent renamed afterwards leaves the old value behind, exactly as a value set by hand does today.

I could instead make setParentPlanning maintain the other side. I decide against that. The program already has code that builds Planning objects and queries that go through parentPlanning, and some callers probably set the parent and fill the list themselves. A setter that also grew the list would give them duplicates, and it would load the lazy children of the parent whenever a link is set. Two separate operations, addChildPlanning and removeChildPlanning, leave every present call with the result it gets now.

Moving a child between parents is the tempting extra, and I refuse it on purpose. A child removed from the list is deleted as an orphan, so quietly taking it out of its old parent's list could delete the very record the caller wants to keep. I throw an IllegalArgumentException when the child already has a different parent. The comparison is by reference, so a second object for the same parent row also counts as different. That is strict, but it fails visibly and before anything has changed.

Circular trees need a check as well. With "A" as parent of "B", attaching "A" under "B" would make each the ancestor of the other, and any walk up the parents would never end. I walk from the receiving planning up through getParentPlanning and refuse if I meet the child on the way. The walk starts at the receiving planning itself, so attaching a planning to itself is caught by the same loop. Both refusals come ahead of the first assignment, so a rejected call leaves both objects as they were.

Sequence is the part where I overrule the caller. The list is sorted by sequence when it loads, so a child appended in memory with a low value would jump forward after a reload. One above the highest sibling keeps the order in memory and the order after loading the same. Someone who wants a different position can call setSequence afterwards, and the Javadoc says which values the method sets. A child that is already in the list keeps its sequence and only has its link restored, so a second call does no harm.

Two smaller cases follow from the existing setters. setListPlanning accepts null, so attaching creates a list when there is none, and detaching from a missing list simply returns false. Finding the highest sequence reads all children, which loads the lazy list; on an object separated from its persistence context that may fail, and it still has to be checked where the callers stand.

Detaching removes the child from the list and, only if it was really there, clears parentPlanning and parentPlanningId. The boolean result tells the caller which case applied. For a stored child this means deletion on the next write, so the Javadoc states it plainly; otherwise the name could suggest that the record lives on as a top-level planning.

A test should pin down the 10 and 20 example giving 21, the first child giving 0, and a repeated attach leaving one entry with an unchanged sequence. It should also cover both refusals with the two objects untouched afterwards, attaching after setListPlanning(null), and detaching a planning that was never a child. Against a database, one persist and reload should show the new child under its parent.

@@ -1,7 +1,8 @@
 /*
  * A persistent and XML-mapped planning record, stored in table MGM_PLANNING and written as a
  * "planning" element. Records form a tree: each child points to its parent through parentPlanning,
- * and the parent sees its children in listPlanning, ordered by sequence. Typed reference lists
+ * and the parent sees its children in listPlanning, ordered by sequence. addChildPlanning and
+ * removeChildPlanning change both sides of that link together. Typed reference lists
  * (bucket, cord, key-value, media asset, metadata, price, table data, text) are owned by the
  * reference objects through their own planning field. The named queries select live or
  * soft-deleted rows by document, page, bucket or parent. Four fields are transient and never
@@ -312,7 +313,8 @@
 	private String				entityBucketId;
 
 	// This is the inverse side: only a child's parentPlanning field writes PARENT_PLANNING_ID. A
-	// child added here without setParentPlanning is not linked in the database. Persist cascades
+	// child added here without setParentPlanning is not linked in the database; addChildPlanning
+	// sets both sides. Persist cascades
 	// to new children, merge does not, and a child removed from the list is deleted as an orphan.
 	// Children load lazily, sorted by sequence.
 	@XmlElements({ @XmlElement(
@@ -329,7 +331,8 @@
 	private List<Planning>		listPlanning				= new ArrayList<Planning>();
 
 	// Holds the parent's identifier for XML, because parentPlanning itself is XmlTransient and
-	// child-to-parent-to-children would form a cycle. It is not persisted.
+	// child-to-parent-to-children would form a cycle. It is not persisted. addChildPlanning fills
+	// it with the parent's identifier at that moment.
 	@XmlAttribute
 	@Transient
 	private String				parentPlanningId;
@@ -790,7 +793,7 @@
 	public void setParentPlanning(Planning parentPlanning)
 	{
 		// Sets only this side of the link. It neither adds this record to the parent's
-		// listPlanning nor changes parentPlanningId.
+		// listPlanning nor changes parentPlanningId; addChildPlanning does all of that.
 		this.parentPlanning = parentPlanning;
 	}
 
@@ -816,6 +819,58 @@
 		// Children in the new list are linked in the database only if each child's parentPlanning
 		// refers to this record.
 		this.listPlanning = listPlanning;
+	}
+
+	/**
+	 * Adds a child planning as the last one in the list and links it to this record.<br>
+	 * Sets the parent planning, the parent planning id and the sequence of the child. The
+	 * sequence is one above the highest among the present children, or 0 for the first child.
+	 * A child that is already in the list keeps its sequence.
+	 *
+	 * @param child
+	 *            the child planning
+	 * @throws IllegalArgumentException
+	 *             if the child is this planning or one of its ancestors, or if it already has
+	 *             another parent planning
+	 */
+	public void addChildPlanning(Planning child)
+	{
+		for (Planning ancestor = this; ancestor != null; ancestor = ancestor.getParentPlanning())
+			if (ancestor == child)
+				throw new IllegalArgumentException("Planning cannot be its own ancestor");
+		// No silent move: leaving the other parent's list would delete the child as an orphan.
+		if (child.getParentPlanning() != null && child.getParentPlanning() != this)
+			throw new IllegalArgumentException("Planning already has another parent planning");
+
+		if (this.listPlanning == null)
+			this.listPlanning = new ArrayList<Planning>();
+		if (!this.listPlanning.contains(child))
+		{
+			int nextSequence = 0;
+			for (Planning sibling : this.listPlanning)
+				nextSequence = Math.max(nextSequence, sibling.getSequence() + 1);
+			child.setSequence(nextSequence);
+			this.listPlanning.add(child);
+		}
+		child.setParentPlanning(this);
+		child.parentPlanningId = this.identifier;
+	}
+
+	/**
+	 * Removes a child planning from the list and clears its link to this record.<br>
+	 * A stored child is deleted as an orphan on the next write.
+	 *
+	 * @param child
+	 *            the child planning
+	 * @return true if the child was in the list
+	 */
+	public boolean removeChildPlanning(Planning child)
+	{
+		if (this.listPlanning == null || !this.listPlanning.remove(child))
+			return false;
+		child.setParentPlanning(null);
+		child.parentPlanningId = null;
+		return true;
 	}
 
 	public String getBucketId()
